When PDF generation fails in the approval-mockup mode or the normal Display mode, the render leaves its scratch files behind. The temporary XML and XSL copies stay on disk, and so does the intermediate Word XML written next to the output, for example out.pdf.xml. These files pile up beside real output on every failed request, and a stale out.pdf.xml can be mistaken for a result. Rendering should always tidy up after itself, whether it succeeds or fails. The caller must still receive the exception that actually stopped the render, not a later cleanup error.

Two paths in RenderService create scratch files, and both clean up only on the straight-line success path. approvalMockup calls renderInfo.creatTempFiles(), transforms into tempWordXmlFile (the output path plus ".xml"), and calls one of the two WordHelper.generateFile overloads. Only after that does it delete the intermediate file, and only when the transform succeeded. Then it calls renderInfo.deleteTempFiles(). The method's own comment says it: that last call is not reached when generateFile throws, because nothing in the method catches. normalDisplay has the same shape for non-pdwr Display output: creatTempFiles, one generateFile call with the media from the render settings, then deleteTempFiles. It is just as exposed to a throwing generateFile.

Any exception between creation and deletion therefore leaks files. In the mockup path that can be a GenerateFileException from WordHelper, a FileNotFoundException, or any runtime failure. render rethrows whatever reaches it, so the caller sees the failure. RenderRequestService simply builds a RenderService and calls render. Nothing on the way back knows which scratch files were made, so nothing else can clean them up.

There is a second, smaller leak in the mockup path. When TransformHelper.transform returns false, the current code keeps the file at tempWordXmlFile whatever the transform may have written there. The isSuccess guard around FileHelper.deleteFile skips it. A half-written out.pdf.xml then sits next to the PDF that the fallback overload produces from the raw XML and XSL.

I want cleanup to run on every exit from the point where the temporary files exist. The natural tool is try/finally around the transform and generation steps. creatTempFiles stays in front of the try. If it throws, the XML and XSL paths may only be half set. I would rather not hand deleteTempFiles an object in a state it probably was never written for. So a failure during creation behaves exactly as it does now.

The subtle part is that cleanup in a finally block can itself throw, and a throw from finally replaces the exception already in flight. If deleting the temp files throws a runtime exception after generateFile has failed, the caller would see the deletion error and lose the GenerateFileException. That is worse than today. The fix is a flag, completed. It is set to true as the last statement inside the try and passed to the cleanup helpers as "quietly = !completed". On the failure path, runtime exceptions from cleanup are swallowed and the original exception continues to the caller. On the success path nothing is swallowed, so a cleanup failure still reaches the caller exactly as it does today.

The code itself suggests another way: catch Exception, clean up, and rethrow, like the catch block in render. I am not taking it. approvalMockup and normalDisplay declare precise checked exceptions. Rethrowing a caught Exception while keeping those throws clauses depends on the compiler's precise-rethrow analysis. It would also mean cleanup code on two branches. The flag with finally keeps the signatures untouched, works on any language level, and keeps all the cleanup in one block per method.

The two helpers are removeIntermediateFile(String, boolean) and removeTempFiles(RenderInfo, boolean). They are private, so nothing outside the class sees new names. removeIntermediateFile deletes the target only when FileUtils.isExists reports it. That way a transform that failed before writing anything does not reach FileHelper.deleteFile for a missing file. Both helpers catch only RuntimeException. RenderInfo.deleteTempFiles is called today from methods whose throws clauses have only GenerateFileException and InvalidOutputExtension in common, and FileHelper.deleteFile only from approvalMockup, which also declares FileNotFoundException. So they probably declare no checked exceptions, but that still has to be checked when this compiles. If either did declare one, the helpers would need to name it.

Ordering stays as it is: the intermediate Word XML goes first, then the RenderInfo temporary files. On the success path with a successful transform, the calls match today's calls, plus one existence check before the delete. The visible difference on the success path is this: when the transform returned false but left a file at tempWordXmlFile, that file is now removed instead of kept. It is nothing the caller asked for, and a successful transform would have overwritten it on the next run anyway. The only thing that can be removed is a file sitting at the output path plus ".xml" that a transform for this very request was pointed at. That is why I accept this change and state it.

Take a concrete example. The output path is out.pdf, the transform succeeds, and WordHelper.generateFile throws GenerateFileException. Today the caller gets the GenerateFileException, and out.pdf.xml plus the two files from creatTempFiles stay on disk. With the new lines, completed is still false when finally runs. out.pdf.xml exists, so it is deleted quietly, then deleteTempFiles runs quietly, and the same GenerateFileException reaches render and the caller. Nothing is left behind.

A second example is a Display request with output report.docx, where generateFile throws. Today the temporary XML and XSL files remain. Now the finally block in normalDisplay removes them, and the exception is unchanged. A Display request whose output ends in pdwr still returns early through normalOther, before any temporary file exists. That branch sits above the try and keeps its behaviour. approvalRaw and normalOther create no scratch files, so they need nothing.

Several comments go stale and have to change. The header says the temporary files are removed after generation; it should say they are removed whether generation succeeds or fails. The "Not reached when generateFile throws" remark in approvalMockup is no longer true and goes away. The Javadoc of approvalMockup and normalDisplay gains a sentence on the cleanup guarantee. The comment about the fallback when the transform fails moves with its code into the try block.

Some edge cases stay as they are. Validation failures in approvalMockup happen before creatTempFiles, and the same exceptions are thrown in the same order as now. A failure inside creatTempFiles itself still propagates with no cleanup attempt. render's return value and its handling of modes are untouched, so the call from RenderRequestService compiles and behaves the same on success.

A test should cover the failure path first. Force generation to fail in the mockup mode, for example with XSL content that yields a GenerateFileException. Assert that the same exception type reaches the caller of render. Then assert that neither the paths reported by getXmlFilePath and getXslFilePath nor the output path plus ".xml" exist afterwards. The same check belongs on the Display channel with a non-pdwr output. A success-path test should confirm that the output exists while the intermediate and temporary files do not.

@@ -5,7 +5,9 @@
  * through WordHelper; in the mockup case TransformHelper first applies the XSL into an
  * intermediate Word XML file. pdwr output is written by PdwrWriter from the XSL content, the XML
  * document and the render settings. Temporary XML and XSL files come from
- * RenderInfo.creatTempFiles and are removed by deleteTempFiles after generation.
+ * RenderInfo.creatTempFiles and are removed by deleteTempFiles whether generation succeeds or
+ * fails; the intermediate Word XML of the mockup case is removed the same way. When generation
+ * fails, a failure during this cleanup is swallowed so the caller still gets the original exception.
  */
 package com.rentalin.prontodoc.sx.pdxx.services;
 
@@ -60,6 +62,8 @@
 
     /**
      * ApprovalMockup
+     * Once the temporary files exist, they and the intermediate Word XML are removed on every exit,
+     * including when the transform or the PDF generation throws.
      */
     private void approvalMockup(RenderInfo renderInfo) throws InvalidOutputExtension, FileNotFoundException, GenerateFileException {
         // The output extension must be pdf, compared ignoring case.
@@ -73,23 +77,29 @@
         if (renderInfo.getXmlDoc() == null) {
             throw new InvalidOutputExtension("XmlContent must be not empty");
         }
-        // Runs before the XML and XSL file paths are read below.
+        // Runs before the XML and XSL file paths are read below. Kept outside the try block, so a
+        // failure here does not hand deleteTempFiles a half-prepared RenderInfo.
         renderInfo.creatTempFiles();
         // The transform target sits next to the output; for example, out.pdf gives out.pdf.xml.
         String tempWordXmlFile = renderInfo.getOutputFilePath() + ".xml";
-        boolean isSuccess = TransformHelper.transform(renderInfo.getXmlFilePath(), renderInfo.getXslFilePath(), tempWordXmlFile);
-        // If the transform fails, the untransformed XML and the XSL file go to WordHelper instead,
-        // so PDF generation still goes ahead.
-        if (isSuccess) {
-            WordHelper.generateFile(tempWordXmlFile, MediaType.Pdf, true, renderInfo.getOutputFilePath());
-        } else {
-            WordHelper.generateFile(renderInfo.getXmlFilePath(), renderInfo.getXslFilePath(), renderInfo.getOutputFilePath(), MediaType.Pdf, true);
-        }
-        if (isSuccess) {
-            FileHelper.deleteFile(tempWordXmlFile);
-        }
-        // Not reached when generateFile throws, since nothing in this method catches.
-        renderInfo.deleteTempFiles();
+        boolean completed = false;
+        try {
+            boolean isSuccess = TransformHelper.transform(renderInfo.getXmlFilePath(), renderInfo.getXslFilePath(), tempWordXmlFile);
+            // If the transform fails, the untransformed XML and the XSL file go to WordHelper instead,
+            // so PDF generation still goes ahead.
+            if (isSuccess) {
+                WordHelper.generateFile(tempWordXmlFile, MediaType.Pdf, true, renderInfo.getOutputFilePath());
+            } else {
+                WordHelper.generateFile(renderInfo.getXmlFilePath(), renderInfo.getXslFilePath(), renderInfo.getOutputFilePath(), MediaType.Pdf, true);
+            }
+            completed = true;
+        } finally {
+            // Runs on success and on failure. A failed transform may still have left a partial
+            // target behind, so the intermediate file is removed whenever it exists. On failure the
+            // cleanup is quiet so the exception that stopped the render reaches the caller.
+            removeIntermediateFile(tempWordXmlFile, !completed);
+            removeTempFiles(renderInfo, !completed);
+        }
     }
 
     /**
@@ -140,6 +150,8 @@
 
     /**
      * normal display
+     * For non-pdwr output, the temporary files are removed on every exit, including when the
+     * generation throws.
      */
     private void normalDisplay(RenderInfo renderInfo) throws GenerateFileException, UnsupportedEncodingException, InvalidRenderSetting, InvalidOutputExtension, CreatePdwrException {
         // An output path ending in pdwr sends Display requests to normalOther, whose channel
@@ -149,10 +161,16 @@
             return;
         }
         renderInfo.creatTempFiles();
-        // Media type comes from the render settings, and the last flag is false here, whereas the
-        // approval modes pass true.
-        WordHelper.generateFile(renderInfo.getXmlFilePath(), renderInfo.getXslFilePath(), renderInfo.getOutputFilePath(), renderInfo.getRenderSettings().getMedia(), false);
-        renderInfo.deleteTempFiles();
+        boolean completed = false;
+        try {
+            // Media type comes from the render settings, and the last flag is false here, whereas the
+            // approval modes pass true.
+            WordHelper.generateFile(renderInfo.getXmlFilePath(), renderInfo.getXslFilePath(), renderInfo.getOutputFilePath(), renderInfo.getRenderSettings().getMedia(), false);
+            completed = true;
+        } finally {
+            // Runs on success and on failure; quiet on failure so the original exception survives.
+            removeTempFiles(renderInfo, !completed);
+        }
     }
 
     /**
@@ -184,4 +202,36 @@
         PdwrWriter pdwrWriter = new PdwrWriter(renderInfo.getXslContent(), renderInfo.getXmlDoc(), renderInfo.getRenderSettings());
         pdwrWriter.save(renderInfo.getOutputFilePath());
     }
+
+    /**
+     * Removes the intermediate Word XML file written next to the output, if there is one.
+     * When quietly is set, a failure to delete is swallowed so it cannot replace the exception
+     * that stopped the render.
+     */
+    private void removeIntermediateFile(String tempWordXmlFile, boolean quietly) {
+        try {
+            if (FileUtils.isExists(tempWordXmlFile)) {
+                FileHelper.deleteFile(tempWordXmlFile);
+            }
+        } catch (RuntimeException ex) {
+            if (!quietly) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary XML and XSL files created by RenderInfo.creatTempFiles.
+     * When quietly is set, a failure to delete is swallowed so it cannot replace the exception
+     * that stopped the render.
+     */
+    private void removeTempFiles(RenderInfo renderInfo, boolean quietly) {
+        try {
+            renderInfo.deleteTempFiles();
+        } catch (RuntimeException ex) {
+            if (!quietly) {
+                throw ex;
+            }
+        }
+    }
 }
